UpdateFlightInMeasure is meant to be a union: one discriminant, one live branch. Today an instance that is set twice, say first with setINCLUDE and then with setEXCLUDE, keeps the earlier value, and getINCLUDE goes on returning it although the discriminant says EXCLUDE. Code that looks at a getter without checking the discriminant can act on a flight update that has been replaced. Setting any of the nine branches should leave only that branch populated, with every other getter returning null. The discriminant should behave as now, including when a setter receives null.

The class calls itself a tagged union, but its state is a discriminant plus nine independent fields. Each setter does two things: it stores its argument in its own field and assigns the matching UpdateFlightInMeasureDiscriminant constant. Neither statement touches the other eight fields. The tag therefore always follows the last setter, while the fields accumulate whatever was ever stored. The class comment admits this when it says that setting a second branch does not clear the first field.

The comment on the discriminant field already contains the clearest example. Take a new object, call setINCLUDE(a) and then setEXCLUDE(b). Under the present lines the discriminant is EXCLUDE, getEXCLUDE returns b, and getINCLUDE still returns a. Two branches are populated in something that should carry one. With the change the discriminant is still EXCLUDE and getEXCLUDE still returns b, but getINCLUDE returns null, because selecting EXCLUDE empties the INCLUDE field first.

This pair is also where a stale value does the most damage. INCLUDE and EXCLUDE share the FlightExcludedOrReincludedInRegulation type, so the value itself gives no hint about which action it stands for. A reader that tests getINCLUDE for non-null before looking at the tag would treat an exclusion as a re-inclusion, and nothing in the types would object. The MCDM_ONLY pair and the REROUTING pair have the same shape. Still, the fault is not limited to the pairs, since setFORCE_FLIGHT followed by setPROPOSAL_FLIGHT_REMOVED leaves two values behind in just the same way.

I want the rule to live in one place. A private selectBranch method takes the discriminant constant, sets all nine fields to null and assigns the discriminant. Every setter calls it before storing its argument. Tagging and clearing then happen in a single step, so a setter cannot move the tag and forget to empty the rest. Having each setter null its eight siblings by hand would mean seventy-two assignments, and one missed line would be hard to spot.

Another option is to leave the setters alone and have each getter compare the discriminant before returning. That hides the stale value but keeps it referenced, and it puts the invariant on the reading side, where nine conditions would have to agree with nine setters. A third option is one Object field with a cast in every getter. That gives exclusivity for free, but it throws away the typed fields and turns a wrong pairing into a ClassCastException at run time. Clearing on write keeps the typed fields and makes the stored state itself correct.

Order matters inside the setters. selectBranch empties every field, including the one about to be written, so it has to run before the assignment; the other way round would wipe the new value. The setter parameters have the same names as the fields, and that is harmless here: the argument sits in the local parameter, and clearing the fields does not affect it. So setINCLUDE(u.getINCLUDE()) on the same object is also safe, because the argument is evaluated before the setter body starts.

Null arguments need a deliberate decision. The comment on setFORCE_FLIGHT says that passing null still moves the discriminant to FORCE_FLIGHT, and I keep that. For example, after setUNFORCE_FLIGHT(x) and then setFORCE_FLIGHT(null), the present lines give a FORCE_FLIGHT discriminant with getUNFORCE_FLIGHT still returning x. With the change the discriminant is the same, but both getters return null. That is the consistent reading of a union whose selected branch is empty, and I extend the comment so that nobody is surprised by it.

For callers, method names, parameter types and return types stay as they are. UpdateFlightInMeasureMarshaller switches on getDiscriminant and, when reading, creates a new UpdateFlightInMeasure before calling the branch setters, so an object with one branch set behaves for it exactly as today. The only visible difference is for code that sets a second branch on the same object and then reads the first one back. I think it unlikely that anything relies on that, but a search for code that reuses an instance is worth doing.

Several comments become false and have to move with the behaviour. The class comment must say that setting a branch empties the other eight, while still advising readers to switch on getDiscriminant, because a null getter alone cannot separate an unselected branch from a selected one holding null. The INCLUDE and EXCLUDE example must end with null rather than a. The claim that the discriminant is the only thing separating the two cases is also too strong once only one field can be filled, so I reword it around the shared type.

A test should walk through all nine setters. For each one, it should first fill a different branch, then call the setter, and check that the discriminant names the new branch, that its getter returns the very object passed in, and that the other eight getters return null. Covering each ordered combination is cheap and would expose a field left out of selectBranch. A separate case should pass null after a populated branch and expect the new discriminant with nine null getters, and one more should confirm that a new object still has a null discriminant.

@@ -2,8 +2,10 @@
  * Models a tagged union over nine flight-update kinds. Each setter stores its branch value and
  * points the discriminant at that branch, and getDiscriminant tells a reader which getter holds
  * the live value. There is no setter for the discriminant itself, so it is null until a branch
- * setter runs. Setting a second branch does not clear the first field, and getters do not consult
- * the discriminant, so a reader should switch on getDiscriminant first.
+ * setter runs. Setting a branch empties the other eight, so only the branch that the discriminant
+ * names can hold a value. Getters do not consult the discriminant, and a null from one of them may
+ * mean an unselected branch or a selected one holding null, so a reader should switch on
+ * getDiscriminant first.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -15,16 +17,16 @@
     /**
      * Null on a new object, and each setter overwrites it with the matching constant, so the last
      * setter called wins. For example, setINCLUDE(a) then setEXCLUDE(b) leaves the discriminant at
-     * EXCLUDE, while getINCLUDE still returns a.
+     * EXCLUDE, and getINCLUDE then returns null.
      */
     private UpdateFlightInMeasureDiscriminant discriminant;
     private ForceFlightInRegulation FORCE_FLIGHT;
     private FlightUnforceInRegulation UNFORCE_FLIGHT;
     private FlightExcludedOrReincludedInRegulation INCLUDE;
     /**
-     * INCLUDE and EXCLUDE share the FlightExcludedOrReincludedInRegulation type, so the
-     * discriminant is the only thing that tells the two cases apart. The same holds for the
-     * MCDM_ONLY pair and the REROUTING pair below.
+     * INCLUDE and EXCLUDE share the FlightExcludedOrReincludedInRegulation type, so the type of a
+     * value does not tell the two cases apart, only the selected branch does. The same holds for
+     * the MCDM_ONLY pair and the REROUTING pair below.
      */
     private FlightExcludedOrReincludedInRegulation EXCLUDE;
     private FlightAddedOrRemovedFromMcdmOnlyMeasure FLIGHT_ADDED_TO_MCDM_ONLY;
@@ -45,12 +47,13 @@
 
     /**
      * Calling this with null still sets the discriminant to FORCE_FLIGHT, so a null branch value
-     * can sit beside a non-null discriminant.
+     * can sit beside a non-null discriminant. The other branches are emptied as well, so every
+     * branch getter then returns null. The other setters treat null the same way.
      */
     public void setFORCE_FLIGHT(ForceFlightInRegulation FORCE_FLIGHT)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.FORCE_FLIGHT);
         this.FORCE_FLIGHT = FORCE_FLIGHT;
-        discriminant = UpdateFlightInMeasureDiscriminant.FORCE_FLIGHT;
     }
 
     public FlightUnforceInRegulation getUNFORCE_FLIGHT()
@@ -60,8 +63,8 @@
 
     public void setUNFORCE_FLIGHT(FlightUnforceInRegulation UNFORCE_FLIGHT)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.UNFORCE_FLIGHT);
         this.UNFORCE_FLIGHT = UNFORCE_FLIGHT;
-        discriminant = UpdateFlightInMeasureDiscriminant.UNFORCE_FLIGHT;
     }
 
     public FlightExcludedOrReincludedInRegulation getINCLUDE()
@@ -71,8 +74,8 @@
 
     public void setINCLUDE(FlightExcludedOrReincludedInRegulation INCLUDE)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.INCLUDE);
         this.INCLUDE = INCLUDE;
-        discriminant = UpdateFlightInMeasureDiscriminant.INCLUDE;
     }
 
     public FlightExcludedOrReincludedInRegulation getEXCLUDE()
@@ -82,8 +85,8 @@
 
     public void setEXCLUDE(FlightExcludedOrReincludedInRegulation EXCLUDE)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.EXCLUDE);
         this.EXCLUDE = EXCLUDE;
-        discriminant = UpdateFlightInMeasureDiscriminant.EXCLUDE;
     }
 
     public FlightAddedOrRemovedFromMcdmOnlyMeasure getFLIGHT_ADDED_TO_MCDM_ONLY()
@@ -93,8 +96,8 @@
 
     public void setFLIGHT_ADDED_TO_MCDM_ONLY(FlightAddedOrRemovedFromMcdmOnlyMeasure FLIGHT_ADDED_TO_MCDM_ONLY)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.FLIGHT_ADDED_TO_MCDM_ONLY);
         this.FLIGHT_ADDED_TO_MCDM_ONLY = FLIGHT_ADDED_TO_MCDM_ONLY;
-        discriminant = UpdateFlightInMeasureDiscriminant.FLIGHT_ADDED_TO_MCDM_ONLY;
     }
 
     public FlightAddedOrRemovedFromMcdmOnlyMeasure getFLIGHT_REMOVED_FROM_MCDM_ONLY()
@@ -104,8 +107,8 @@
 
     public void setFLIGHT_REMOVED_FROM_MCDM_ONLY(FlightAddedOrRemovedFromMcdmOnlyMeasure FLIGHT_REMOVED_FROM_MCDM_ONLY)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.FLIGHT_REMOVED_FROM_MCDM_ONLY);
         this.FLIGHT_REMOVED_FROM_MCDM_ONLY = FLIGHT_REMOVED_FROM_MCDM_ONLY;
-        discriminant = UpdateFlightInMeasureDiscriminant.FLIGHT_REMOVED_FROM_MCDM_ONLY;
     }
 
     public FlightAddedOrRemovedFromRerouting getFLIGHT_ADDED_TO_REROUTING()
@@ -115,8 +118,8 @@
 
     public void setFLIGHT_ADDED_TO_REROUTING(FlightAddedOrRemovedFromRerouting FLIGHT_ADDED_TO_REROUTING)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.FLIGHT_ADDED_TO_REROUTING);
         this.FLIGHT_ADDED_TO_REROUTING = FLIGHT_ADDED_TO_REROUTING;
-        discriminant = UpdateFlightInMeasureDiscriminant.FLIGHT_ADDED_TO_REROUTING;
     }
 
     public FlightAddedOrRemovedFromRerouting getFLIGHT_REMOVED_FROM_REROUTING()
@@ -126,8 +129,8 @@
 
     public void setFLIGHT_REMOVED_FROM_REROUTING(FlightAddedOrRemovedFromRerouting FLIGHT_REMOVED_FROM_REROUTING)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.FLIGHT_REMOVED_FROM_REROUTING);
         this.FLIGHT_REMOVED_FROM_REROUTING = FLIGHT_REMOVED_FROM_REROUTING;
-        discriminant = UpdateFlightInMeasureDiscriminant.FLIGHT_REMOVED_FROM_REROUTING;
     }
 
     public ProposalFlightRemoved getPROPOSAL_FLIGHT_REMOVED()
@@ -137,7 +140,25 @@
 
     public void setPROPOSAL_FLIGHT_REMOVED(ProposalFlightRemoved PROPOSAL_FLIGHT_REMOVED)
     {
+        selectBranch(UpdateFlightInMeasureDiscriminant.PROPOSAL_FLIGHT_REMOVED);
         this.PROPOSAL_FLIGHT_REMOVED = PROPOSAL_FLIGHT_REMOVED;
-        discriminant = UpdateFlightInMeasureDiscriminant.PROPOSAL_FLIGHT_REMOVED;
+    }
+
+    /**
+     * Empties every branch and points the discriminant at the given one. A setter must call this
+     * before it stores its value, since the selected branch is emptied too.
+     */
+    private void selectBranch(UpdateFlightInMeasureDiscriminant branch)
+    {
+        FORCE_FLIGHT = null;
+        UNFORCE_FLIGHT = null;
+        INCLUDE = null;
+        EXCLUDE = null;
+        FLIGHT_ADDED_TO_MCDM_ONLY = null;
+        FLIGHT_REMOVED_FROM_MCDM_ONLY = null;
+        FLIGHT_ADDED_TO_REROUTING = null;
+        FLIGHT_REMOVED_FROM_REROUTING = null;
+        PROPOSAL_FLIGHT_REMOVED = null;
+        discriminant = branch;
     }
 }
